The palette test is a single long method that builds the fixture and then exercises six tools one after another. The first failing assertion hides every later tool's result, and each step runs on a diagram the earlier steps have already changed. A mistyped or missing palette label is not reported either: the clicks go to whatever tool is active, and the failure shows up somewhere unrelated. The comment link check also never looks at what the edge connects. I want each tool checked on its own fresh window, a clear failure when a tool label is absent, and the link's endpoints pinned down.

Today the only test method opens the editor, creates a group box, a check box group, a cover flow and a table with one header cell, and lays the four widget views out two per row. It then uses six tools in sequence: Label on the window, Text Box in the group box, Check Box in the check box group, Button in the table cell, Cover Flow Item in the cover flow, and finally Comment plus Comment Link. Every step shares one diagram and one model. So if the Check Box step fails its assertion, JUnit reports that failure and nothing more. Nobody learns whether Button, Cover Flow Item, Comment or Comment Link still work until the first problem is fixed.

The sharing also couples the checks. The count assertion of 5 window widgets only holds because the Label step ran first. The comment is dropped at (50, 450) on a canvas that already holds a label at window-relative (520, 40) and four nested widgets. That is harmless in practice, but nothing about the comment tool needs that history. A test per tool, each starting from the same freshly built window, removes the coupling and makes each failure name its tool.

I want to move the fixture into a JUnit @Before method and keep its content unchanged: same factory calls, same two execute blocks, same grid of (0, 0), (260, 0), (0, 150) and (260, 150), same runEvents afterwards. The widgets become fields next to editor. The header comment already says the helpers rely on the shared editor field, so fields fit the file's existing approach. The anonymous Runnables read window, groupBox and cell. As fields they are reached through the enclosing instance, which is fine because the set-up assigns them before either execute call runs. The file's opening comment describes "the single test", so it has to be rewritten to describe the per-test set-up and the individual tests.

Passing the fixture as a return value or a small holder object is the other way the code suggests. But useTool and assertCreatedAt already read the editor field directly, and the tests would then repeat a line of unpacking each. Fields are simpler and match what the file does.

The second weakness is in useTool. It walks every drawer and fires a selection event for each row whose text equals the label, but it never notes whether any row matched. If a label is mistyped, say "Text box" instead of "Text Box", no row matches and no tool changes. The three mouse events then go to whatever tool the palette has active, which after set-up is probably the default selection tool. The test fails later with an index-out-of-bounds on groupBox.getWidgets().get(0), or with a wrong view count, and neither message points at the palette. With a counter incremented inside the match branch, and an assertion that at least one row was selected before any mouse event is sent, the same mistake fails immediately with "no palette tool labelled Text box".

I deliberately assert at least one match rather than exactly one. The existing comment says every matching row is selected, not only the first. Some labels could plausibly appear in more than one drawer, and requiring uniqueness would change what the helper accepts today. The count check is placed after the drawer loop and before the canvas is touched, so no click reaches the canvas with no tool chosen.

The split also lets me sharpen checks that were implicit. In the label test I first assert that the window holds 5 widgets, then call assertCreatedAt on index 4. A wrong count now fails as a count rather than as an exception from get(4). Each nested-container test asserts that its container holds exactly one child: one widget for the group box and the cell, one check box, one cover flow item. Each also asserts that the window still holds exactly 4 widgets. That is the old "nested drops go into the container" statement, now checked after every nested drop instead of once, after everything, through the label's contribution. The old comment about nested containers moves to the first nested test, reworded to say the window keeps only its four original widgets, because the label is no longer present there.

I keep the location checks exactly as they were. Text Box at (20, 10) and Button at (3, 3) go through assertCreatedAt, which also enforces a single view of the given type. Check Box and Cover Flow Item keep their type-only checks of "3017" and "3040". The old test never asserted positions for those two, probably because their compartments lay children out themselves, and I have no basis for a stricter position claim. The drop points stay the same, so pointIn still turns, for example, a compartment whose client area starts at absolute (10, 30) with relative (20, 10) into canvas point (30, 40).

The comment gets its own test. It drops at raw canvas point (50, 450), asserts that the window has exactly one comment, and checks a single "2003" view at that point. The comment link test needs a comment to start from, so it uses the Comment tool first and then Comment Link. It computes the comment figure's absolute centre the same way as before and ends the drag 50 by 50 into the group box compartment.

For the link, the present code asserts only that the group box is the comment's first annotated element and that the diagram has one edge. A link that connected some other pair of views would still pass the edge-count check. I want to add an assertion that there is exactly one annotated element. I also want to read the single edge as a notation Edge and check that its source view's element is the comment and its target view's element is the group box.

I compare elements rather than views on purpose. The drag ends inside the group box's contents compartment. Whether the edge attaches to the group box node or to some other view of it is a detail of the edit policies that I would rather not pin. Both views report the group box as their element in GMF, so the element comparison states the behaviour that matters without depending on that. This needs an import of org.eclipse.gmf.runtime.notation.Edge next to the other notation imports, and org.junit.Before next to Test.

Some edge cases follow from running set-up before every test. Each test now opens its own diagram file through EditorTestSupport.open, so seven editors are opened where one was before. The old test never closed its editor either, so I am not introducing that behaviour. Whether the support class offers a close that an @After should call still has to be checked, and I leave it alone rather than guess at an API. The test method name changes. The old name described the whole sequence, and JUnit discovers tests by annotation, so nothing else should rely on it.

No existing assertion is dropped. Every check of the old method reappears in one of the new tests with the same expected values. The only loosening a reader might suspect is the window count, which goes from 5 to 4 in the nested tests. That follows because those tests no longer drop a label, and the label test still asserts 5.

The new tests should pin down several things. A tool picked by label lands in the container under the click and nowhere else. Positions are relative to the compartment for nested widgets and absolute for the top-level comment. A comment link's endpoints are the comment and the clicked element. And a palette label that does not exist fails at once, by name.

@@ -1,11 +1,12 @@
 /*
  * Drives the window diagram editor the way a user would: it selects a palette tool by its label in
  * the palette beside the canvas, then sends mouse events to the diagram canvas. It then checks
- * which model element and notation view each tool created, and where. The single test builds a
- * window holding a group box, a check box group, a cover flow and a table with one header cell,
- * and lays their views out on a grid. It then drops a tool into each container's contents
- * compartment and finally links a new comment to the group box. The editor field is shared by the
- * test and every helper, so the test must open it before calling any of them.
+ * which model element and notation view each tool created, and where. Before each test a fresh
+ * editor is opened on a window holding a group box, a check box group, a cover flow and a table
+ * with one header cell, and their views are laid out on a grid. Each test then uses one tool: a
+ * label on the window, a tool in each container's contents compartment, a comment on the canvas,
+ * or a comment linked to the group box. The editor and the widgets are fields shared by the
+ * tests and every helper, so the set-up must open the editor before any helper is called.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.part;
 
@@ -32,6 +33,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.notation.Bounds;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.SWT;
@@ -41,11 +43,22 @@
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PaletteToolsTest {
 
 	private WindowDiagramEditor editor;
+
+	private Window window;
+
+	private GroupBox groupBox;
+
+	private CheckBoxGroup checkBoxes;
+
+	private CoverFlow coverFlow;
+
+	private TableCellItem cell;
 
 	/** Chooses the palette tool with the label, then clicks at the points of the canvas. */
 	private void useTool(String label, Point... points) {
@@ -53,6 +66,7 @@
 		// expand bar whose items are the drawers; each drawer's control is cast to a Table, so
 		// every drawer must hold a table of tool rows or the cast fails.
 		ExpandBar palette = (ExpandBar) editor.getDiagramGraphicalViewer().getControl().getParent().getChildren()[0];
+		int selected = 0;
 		for (ExpandItem drawer : palette.getItems()) {
 			Control section = drawer.getControl();
 			for (TableItem item : ((Table) section).getItems()) {
@@ -63,9 +77,13 @@
 					Event selection = new Event();
 					selection.item = item;
 					section.notifyListeners(SWT.Selection, selection);
+					selected++;
 				}
 			}
 		}
+		// A label missing from the palette would leave the previous tool active and the clicks
+		// would do something else, so the helper fails before touching the canvas.
+		assertTrue("no palette tool labelled " + label, selected > 0);
 		Control canvas = editor.getDiagramGraphicalViewer().getControl();
 		for (Point point : points) {
 			// Each point gets a move, a press and a release in that order; the move carries button
@@ -111,15 +129,15 @@
 		assertEquals(location, new Point(bounds.getX(), bounds.getY()));
 	}
 
-	@Test
-	public void aToolCreatesTheFirstTypeTheContainerAcceptsAtTheDropPoint() throws Exception {
+	@Before
+	public void openAWindowWithOneContainerOfEachKind() throws Exception {
 		editor = EditorTestSupport.open(EditorTestSupport.newDiagramFile());
-		final Window window = (Window) editor.getDiagram().getElement();
+		window = (Window) editor.getDiagram().getElement();
 		final SketcherFactory factory = SketcherFactory.eINSTANCE;
-		final GroupBox groupBox = factory.createGroupBox();
-		final CheckBoxGroup checkBoxes = factory.createCheckBoxGroup();
-		final CoverFlow coverFlow = factory.createCoverFlow();
-		final TableCellItem cell = factory.createTableCellItem();
+		groupBox = factory.createGroupBox();
+		checkBoxes = factory.createCheckBoxGroup();
+		coverFlow = factory.createCoverFlow();
+		cell = factory.createTableCellItem();
 		execute(editor, new Runnable() {
 			public void run() {
 				es.cv.gvcase.mdt.sketcher.Table table = factory.createTable();
@@ -145,46 +163,80 @@
 			}
 		});
 		EditorTestSupport.runEvents();
-
+	}
+
+	@Test
+	public void aLabelDroppedOnTheWindowIsPlacedAtTheDropPoint() {
 		GraphicalEditPart windowContents = child(editPart(editor, window), WindowCompartmentWindowContentsEditPart.VISUAL_ID);
 		// The window already holds four widgets, so the new label is the fifth, at index 4; x 520
 		// lies right of the grid's second column, which starts at 260.
 		useTool("Label", pointIn(windowContents, new Point(520, 40)));
+		assertEquals(5, window.getWidgets().size());
 		assertCreatedAt(window.getWidgets().get(4), "3006", new Point(520, 40));
-
+	}
+
+	@Test
+	public void aTextBoxDroppedInAGroupBoxIsAddedToTheGroupBoxAtTheDropPoint() {
 		useTool("Text Box", pointIn(child(editPart(editor, groupBox), GroupBoxCompartmentGroupBoxContentsEditPart.VISUAL_ID), new Point(20, 10)));
+		assertEquals(1, groupBox.getWidgets().size());
 		assertTrue(groupBox.getWidgets().get(0) instanceof TextBox);
 		assertCreatedAt(groupBox.getWidgets().get(0), "3012", new Point(20, 10));
-
+		// Widgets dropped into nested containers are added to those containers, so the window
+		// keeps only its four original widgets.
+		assertEquals(4, window.getWidgets().size());
+	}
+
+	@Test
+	public void aCheckBoxDroppedInACheckBoxGroupIsAddedToTheGroup() {
 		useTool("Check Box", pointIn(child(editPart(editor, checkBoxes), CheckBoxGroupCompartmentCheckBoxGroupContentsEditPart.VISUAL_ID), new Point(2, 2)));
 		assertEquals(1, checkBoxes.getCheckBoxes().size());
 		assertEquals("3017", views(editor, checkBoxes.getCheckBoxes().get(0)).get(0).getType());
-
+		assertEquals(4, window.getWidgets().size());
+	}
+
+	@Test
+	public void aButtonDroppedInATableCellIsAddedToTheCellAtTheDropPoint() {
 		useTool("Button", pointIn(child(editPart(editor, cell), TableCellItemCompartmentTableCellItemContentsEditPart.VISUAL_ID), new Point(3, 3)));
+		assertEquals(1, cell.getWidgets().size());
 		assertTrue(cell.getWidgets().get(0) instanceof Button);
 		assertCreatedAt(cell.getWidgets().get(0), "3020", new Point(3, 3));
-
+		assertEquals(4, window.getWidgets().size());
+	}
+
+	@Test
+	public void aCoverFlowItemDroppedInACoverFlowIsAddedToTheCoverFlow() {
 		useTool("Cover Flow Item", pointIn(child(editPart(editor, coverFlow), CoverFlowCompartmentCoverFlowContentsEditPart.VISUAL_ID), new Point(2, 2)));
 		assertEquals(1, coverFlow.getItems().size());
 		assertEquals("3040", views(editor, coverFlow.getItems().get(0)).get(0).getType());
-		// Widgets dropped into nested containers are added to those containers, so the window
-		// holds only its four original widgets plus the label.
-		assertEquals(5, window.getWidgets().size());
-
+		assertEquals(4, window.getWidgets().size());
+	}
+
+	@Test
+	public void aCommentDroppedOnTheCanvasIsPlacedAtTheDropPoint() {
 		// The comment is dropped at a raw canvas point rather than through pointIn, and its view
 		// is the top-level type 2003 at that same point.
 		useTool("Comment", new Point(50, 450));
+		assertEquals(1, window.getComments().size());
+		assertCreatedAt(window.getComments().get(0), "2003", new Point(50, 450));
+	}
+
+	@Test
+	public void aCommentLinkAnnotatesTheElementUnderItsSecondClick() {
+		useTool("Comment", new Point(50, 450));
 		Comment comment = window.getComments().get(0);
-		assertCreatedAt(comment, "2003", new Point(50, 450));
 		IFigure commentFigure = editPart(editor, comment).getFigure();
 		// The comment figure's bounds are copied and made absolute so the link starts at the
 		// figure's centre and ends inside the group box's compartment.
 		Rectangle from = commentFigure.getBounds().getCopy();
 		commentFigure.translateToAbsolute(from);
 		useTool("Comment Link", from.getCenter(), pointIn(child(editPart(editor, groupBox), GroupBoxCompartmentGroupBoxContentsEditPart.VISUAL_ID), new Point(50, 50)));
-		// The link is stored as the comment's first annotated element and shown as the diagram's
-		// only edge.
+		// The link is stored as the comment's only annotated element and shown as the diagram's
+		// only edge, which runs from a view of the comment to a view of the group box.
+		assertEquals(1, comment.getAnnotatedElements().size());
 		assertEquals(groupBox, comment.getAnnotatedElements().get(0));
 		assertEquals(1, editor.getDiagram().getEdges().size());
+		Edge edge = (Edge) editor.getDiagram().getEdges().get(0);
+		assertEquals(comment, edge.getSource().getElement());
+		assertEquals(groupBox, edge.getTarget().getElement());
 	}
 }
